The designer remoting tests cover adding, one save, copying and deleting a copy, but several designer paths are unchecked. Nobody checks that saving over an already designed process replaces its rows rather than adding to them. Nobody checks that deleting the original of a copy leaves the copy whole. A refused duplicate add or copy is only checked by its flag, not that the stored rows stayed as they were. After a failed save, the End conditions and transition are not checked either. The tests should pin down all of these.

The test class drives the designer through its AMF destinations. The long first test adds a process and saves it twice, first the empty document and then the designer XML. It then copies the process, deletes the copy and runs the original in the engine. The second test shows that two kinds of failed save leave the earlier definition in place. The other two tests cover lookups and the upload servlet. Every processServiceInter call answers a map whose flag is "0" or "1", with msg carrying the reason.

The refusals are the weakest checks. After the second addProcess with the same code, the test only asserts that flag is "1". The same goes for the second copyProcess under copyCode. Suppose a refused add still inserted a second process row, or wrote the refused name "x" over the existing one. Both checks would pass. The class comment promises that msg carries the reason, yet neither refusal looks at msg. I want each refusal to check three things: the answer carries a msg, exactly one process row has that code, and the existing row keeps its name, "设计" + code for the add and "复制" + copyCode for the copy. For example, today a duplicate add that answers flag "1" but leaves two rows under code passes. With the sharper check it fails, because rows(...) answers 2 where 1 is expected.

The delete block checks that the copy's process row, its activities and its condition groups are gone, and that the original still has three activities. It does not check the copy's act properties, which the copy certainly had, because the test asserted a_executor_type "SU" on copyNotice. It also does not check that the original kept the parts a careless delete could reach through shared ids. Those are its End conditions and its approver's executor row. I add a zero count of act properties for copyNotice. I also add the three-condition count for endId, using the same join the test already uses, and the single xip_wf_act_pv_enum row for noticeId.

The failed-save test says the too-long End code fails "after the old rows were deleted". That is why the rollback matters. The test checks the XML, the name, the activity count and the executor row. It does not check the condition groups or the transitions, and those are deleted and rewritten along with the rest. So I add the a_bound_condition count of three under actId(id, "END") and the "N" type of the AGREE transition. Both match what the first test asserts after a successful save of the same designer XML.

The largest gap is a second successful save over a designed process. The designer saves a process many times while someone edits it. Each save has to replace the earlier activities, properties, executors and conditions, not pile new ones on top. Nothing tests this today. The first test's two saves go from the empty document to the full one, so leftovers could only come from an empty definition. I add a test that calls designProcess, then saves designerXml(code, "改名", "FINISH") over it. That renames the process and gives the End activity a different code, so the old and new End activities can be told apart.

After the resave the stored name has to be "改名". There must be three activities, one executor row for APPROVE with value XIP_USER_ADMIN, and an "N" AGREE transition. The key check is that the FINISH activity holds exactly three conditions through its a_bound_condition group. If the save kept the earlier conditions and the new End reused the old id, the count would be 6. If the ids change, the old End's condition groups must be gone. I could branch on whether the ids differ, but a conditional assertion in a test is awkward. Instead I count condition groups whose PARENT_ID is the old End id and not the FINISH id. That count has to be zero. When the ids are equal it is trivially zero, and then the count of three already catches leftovers. When they differ, it catches orphaned groups.

The resave test then runs the result through the engine with startAndSubmit. The first test already shows that the task title is the process name followed by the instance code in brackets. So after the rename the open APPROVE task has to be titled "改名(" + insCode + ")". That pins down that the renamed definition, not a stale one, reaches the engine. It also checks that getProcessById answers XML carrying the FINISH uid and the unchanged p_code.

The second new test deletes the original of a copy. The first test deletes only the copy, so rows shared between the two, or a delete keyed too loosely, would only show up in the other direction. I design a process, copy it and delete the original. Then I check the original's process row, activities and End condition groups are gone. The copy must keep its three activities, its three End conditions, its ENABLE_FLAG "C", and XML carrying p_code set to copyCode. The copy stays in the database after the test, so its id goes into ADDED like other surviving processes. The original is already deleted, and the cleanup in the support class probably copes with an id that is gone. That still has to be checked.

That test then saves the designer XML onto the copy through saveProcess. The copy was stored with executor type "SU" and no executor rows. After the save its APPROVE activity has to carry the XIP_USER_ADMIN executor row. This shows the copy can be edited on its own once its original is gone. I don't run the copy in the engine. Its enable flag "C" may well stop it from starting, and the test should not depend on that.

I considered splitting the long first test into separate add, save, copy and delete tests instead. It would not cover any of these gaps, and each part depends on the state the earlier ones leave. So I keep it as it is and only sharpen its checks. Every existing assertion stays. The new checks add to them and loosen nothing.

All the SQL uses only tables and columns the file already queries. Those are PROCESS_ID, PROCESS_CODE, PROCESS_NAME and ENABLE_FLAG on processes, ACT_ID on properties and executors, GROUP_ID, PARENT_ID and PROPERTY_CODE on condition groups, and the task columns. The helpers are the ones the file already uses: login, amf, unique, designProcess, designerXml, actId, transId, rows, one and startAndSubmit. No import is needed, since Map, List, CloseableHttpClient and the assertions are already imported.

The class comment lists what the tests check, so I extend it. It should now also mention that a refused call leaves the rows untouched, a resave replaces the earlier rows, and deleting an original leaves its copy whole.

@@ -4,7 +4,10 @@
  * HTTP into a cookie store and opens the AMF connection on that same store, so the remoting calls
  * carry the login session. The calls answer maps with a flag, "0" for done and "1" for refused,
  * with msg carrying the reason. The tests check the stored rows after adding, saving, copying and
- * deleting, and check that a failed save leaves the previous definition intact.
+ * deleting, and check that a failed save leaves the previous definition intact. They also check
+ * that a refused add or copy leaves the stored rows untouched, that saving over a designed process
+ * replaces its rows instead of adding to them, and that deleting the original of a copy leaves the
+ * copy whole and editable.
  */
 package com.cyvotec.xip.wf.designer;
 
@@ -52,6 +55,10 @@
 		// A second add with the same code is refused.
 		Map<String, Object> again = (Map<String, Object>) amf.call("processServiceInter.addProcess", ENTITY, "P", "", code, "x");
 		assertEquals("1", String.valueOf(again.get("flag")));
+		// The refusal carries a reason and leaves the single stored process under its first name.
+		assertNotNull(again.toString(), again.get("msg"));
+		assertEquals(1, rows("select 1 from xip_wf_processes where PROCESS_CODE = ?", code).size());
+		assertEquals("设计" + code, one("select PROCESS_NAME from xip_wf_processes where PROCESS_ID = ?", id));
 		String tree = (String) amf.call("processQueryServiceInter.getProcessTree", APP, ENTITY, code);
 		assertTrue(tree, tree.contains("id=\"" + id + "\""));
 
@@ -94,6 +101,9 @@
 		// A second copy under the same code is refused.
 		Map<String, Object> copiedAgain = (Map<String, Object>) amf.call("processServiceInter.copyProcess", ENTITY, "P", "", copyCode, "x", id);
 		assertEquals("1", String.valueOf(copiedAgain.get("flag")));
+		assertNotNull(copiedAgain.toString(), copiedAgain.get("msg"));
+		assertEquals(1, rows("select 1 from xip_wf_processes where PROCESS_CODE = ?", copyCode).size());
+		assertEquals("复制" + copyCode, one("select PROCESS_NAME from xip_wf_processes where PROCESS_ID = ?", copyId));
 
 		String copyEnd = actId(copyId, "END");
 		assertEquals(3, rows("select 1 from xip_wf_condition_groups g join xip_wf_conditions c on c.GROUP_ID = g.GROUP_ID where g.PARENT_ID = ?", copyEnd).size());
@@ -104,7 +114,12 @@
 		assertEquals(0, rows("select 1 from xip_wf_processes where PROCESS_ID = ?", copyId).size());
 		assertEquals(0, rows("select 1 from xip_wf_activities where PROCESS_ID = ?", copyId).size());
 		assertEquals(0, rows("select 1 from xip_wf_condition_groups where PARENT_ID = ?", copyEnd).size());
+		assertEquals(0, rows("select 1 from xip_wf_act_properties where ACT_ID = ?", copyNotice).size());
 		assertEquals(3, rows("select 1 from xip_wf_activities where PROCESS_ID = ?", id).size());
+		// The original's End conditions and approver survive the copy's deletion.
+		assertEquals(3, rows("select 1 from xip_wf_conditions c join xip_wf_condition_groups g on g.GROUP_ID = c.GROUP_ID"
+				+ " where g.PARENT_ID = ? and g.PROPERTY_CODE = 'a_bound_condition'", endId).size());
+		assertEquals(1, rows("select 1 from xip_wf_act_pv_enum where ACT_ID = ?", noticeId).size());
 
 		// the definition saved through the designer's path runs in the engine
 		String insCode = startAndSubmit(client, id);
@@ -147,6 +162,48 @@
 		assertEquals("失败" + code, one("select PROCESS_NAME from xip_wf_processes where PROCESS_ID = ?", id));
 		assertEquals(3, rows("select 1 from xip_wf_activities where PROCESS_ID = ?", id).size());
 		assertEquals(1, rows("select 1 from xip_wf_act_pv_enum where ACT_ID = ?", actId(id, "APPROVE")).size());
+		// The End activity still holds its three conditions and the AGREE transition keeps its type.
+		assertEquals(3, rows("select 1 from xip_wf_conditions c join xip_wf_condition_groups g on g.GROUP_ID = c.GROUP_ID"
+				+ " where g.PARENT_ID = ? and g.PROPERTY_CODE = 'a_bound_condition'", actId(id, "END")).size());
+		assertEquals("N", one("select TRANS_TYPE from xip_wf_transitions where TRANS_ID = ?", transId(id, "AGREE")));
+		amf.close();
+	}
+
+	@Test
+	public void resaveReplacesTheDefinitionWithoutLeftovers() throws Exception {
+		CookieStore cookies = new BasicCookieStore();
+		CloseableHttpClient client = login(cookies);
+		AMFConnection amf = amf(cookies);
+		String code = unique("WFR_");
+		String id = designProcess(amf, code, "重存" + code);
+		String oldEnd = actId(id, "END");
+
+		// Saving again with a new name and another end code replaces the earlier rows instead of
+		// adding to them.
+		Map<String, Object> saved = (Map<String, Object>) amf.call("processServiceInter.saveProcess", id, designerXml(code, "改名", "FINISH"));
+		assertEquals(saved.toString(), "0", String.valueOf(saved.get("flag")));
+		assertEquals("改名", one("select PROCESS_NAME from xip_wf_processes where PROCESS_ID = ?", id));
+		assertEquals(3, rows("select 1 from xip_wf_activities where PROCESS_ID = ?", id).size());
+		String noticeId = actId(id, "APPROVE");
+		String finishId = actId(id, "FINISH");
+		assertEquals(1, rows("select 1 from xip_wf_act_pv_enum where ACT_ID = ?", noticeId).size());
+		assertEquals("XIP_USER_ADMIN", one("select EXECUTOR_VALUE from xip_wf_act_pv_enum where ACT_ID = ?", noticeId));
+		assertEquals("N", one("select TRANS_TYPE from xip_wf_transitions where TRANS_ID = ?", transId(id, "AGREE")));
+		// The new End holds exactly its three conditions, and no condition group is left under the
+		// old End unless it is the same activity.
+		assertEquals(3, rows("select 1 from xip_wf_conditions c join xip_wf_condition_groups g on g.GROUP_ID = c.GROUP_ID"
+				+ " where g.PARENT_ID = ? and g.PROPERTY_CODE = 'a_bound_condition'", finishId).size());
+		assertEquals(0, rows("select 1 from xip_wf_condition_groups where PARENT_ID = ? and PARENT_ID <> ?", oldEnd, finishId).size());
+		String xml = (String) amf.call("processQueryServiceInter.getProcessById", id);
+		assertTrue(xml, xml.contains("uid=\"" + finishId + "\"") && xml.contains("p_code=\"" + code + "\""));
+
+		// the engine runs the resaved definition under its new name
+		String insCode = startAndSubmit(client, id);
+		List<Map<String, Object>> tasks = rows("select t.EXECUTE_USER, t.TASK_TITLE from xip_wf_ins_tasks t join xip_wf_instances i"
+				+ " on i.INSTANCE_ID = t.INSTANCE_ID where i.INSTANCE_CODE = ? and t.ACT_ID = ? and t.TASK_STATE = 'open'", insCode, noticeId);
+		assertEquals(1, tasks.size());
+		assertEquals("XIP_USER_ADMIN", tasks.get(0).get("EXECUTE_USER"));
+		assertEquals("改名(" + insCode + ")", tasks.get(0).get("TASK_TITLE"));
 		amf.close();
 	}
 
@@ -203,6 +260,44 @@
 	}
 
 	@Test
+	public void deletingTheOriginalLeavesItsCopyWhole() throws Exception {
+		CookieStore cookies = new BasicCookieStore();
+		login(cookies);
+		AMFConnection amf = amf(cookies);
+		String code = unique("WFO_");
+		String id = designProcess(amf, code, "原件" + code);
+		String copyCode = unique("WFC_");
+		Map<String, Object> copied = (Map<String, Object>) amf.call("processServiceInter.copyProcess", ENTITY, "P", "", copyCode, "复制" + copyCode, id);
+		assertEquals(copied.toString(), "0", String.valueOf(copied.get("flag")));
+		String copyId = one("select PROCESS_ID from xip_wf_processes where PROCESS_CODE = ?", copyCode);
+		// The copy outlives this test, so it is cleaned up with the other added processes.
+		ADDED.add(copyId);
+		String end = actId(id, "END");
+		String copyEnd = actId(copyId, "END");
+
+		// Deleting the original removes its process, activities and condition groups only.
+		Map<String, Object> deleted = (Map<String, Object>) amf.call("processServiceInter.delProcess", id);
+		assertEquals("0", deleted.get("flag"));
+		assertEquals(0, rows("select 1 from xip_wf_processes where PROCESS_ID = ?", id).size());
+		assertEquals(0, rows("select 1 from xip_wf_activities where PROCESS_ID = ?", id).size());
+		assertEquals(0, rows("select 1 from xip_wf_condition_groups where PARENT_ID = ?", end).size());
+		assertEquals(3, rows("select 1 from xip_wf_activities where PROCESS_ID = ?", copyId).size());
+		assertEquals(3, rows("select 1 from xip_wf_condition_groups g join xip_wf_conditions c on c.GROUP_ID = g.GROUP_ID where g.PARENT_ID = ?", copyEnd).size());
+		assertEquals("C", one("select ENABLE_FLAG from xip_wf_processes where PROCESS_ID = ?", copyId));
+		String copyXml = (String) amf.call("processQueryServiceInter.getProcessById", copyId);
+		assertTrue(copyXml, copyXml.contains("p_code=\"" + copyCode + "\""));
+
+		// The copy's approver has no executors. Saving the designer XML onto it gives it the
+		// approver again, without the deleted original.
+		Map<String, Object> saved = (Map<String, Object>) amf.call("processServiceInter.saveProcess", copyId, designerXml(copyCode, "复制" + copyCode, "END"));
+		assertEquals(saved.toString(), "0", String.valueOf(saved.get("flag")));
+		String copyNotice = actId(copyId, "APPROVE");
+		assertEquals(1, rows("select 1 from xip_wf_act_pv_enum where ACT_ID = ?", copyNotice).size());
+		assertEquals("XIP_USER_ADMIN", one("select EXECUTOR_VALUE from xip_wf_act_pv_enum where ACT_ID = ?", copyNotice));
+		amf.close();
+	}
+
+	@Test
 	public void xmlFileUploadAnswersTheDecodedDesignerFile() throws Exception {
 		CookieStore cookies = new BasicCookieStore();
 		CloseableHttpClient client = login(cookies);
